The delete-validator action only looks at the first node added to the selection when it decides whether to enable itself. If several nodes are selected and the first one is not a validator, the action stays disabled even though a validator is in the selection and could be deleted. The action should be available whenever any newly selected node is a validator.

Today `modelChanged` reacts to selection, cursor and DOM-tree events by taking an iterator over `event.getSelectionsAdded()`. If there is at least one added node, it reads only the first one. It resolves that node's grammar component through the model's metadata resolver and enables the action only if the component is in the substitution group of `_substitutionDef`. Every other added node is ignored. With a multi-node selection, the enabled state therefore depends on which node happens to come first, not on whether the selection holds anything this action can delete.

For example, suppose the added selection is a non-validator element followed by a validator element. The current code checks only the first node, finds it outside the group, and calls `setEnabled(false)`. The user cannot delete the validator they selected. With the reverse order, the same two nodes enable the action. Under the new behaviour both orders give `setEnabled(true)`. A selection of only non-validator nodes still disables the action. So does a cleared selection with nothing added.

The membership test is written out twice: once in `shouldDeleteNode` and once inline in `modelChanged`. Since the enabled check now needs to run once per node, I'll move the test into one private helper. `shouldDeleteNode` will simply return its result, so its behaviour stays the same, cast included. Keeping the two uses on one test also means the enabled state and the actual deletion cannot drift apart. The inherited delete logic probably calls `shouldDeleteNode` for each selected node, so a mixed selection should delete only the validators in it, which fits enabling on "any validator". I prefer this to a rule that every added node must be a validator. That rule would leave the common mixed case unusable even though deletion already filters per node.

The loop stops as soon as it finds a validator. This saves grammar lookups, and it means a later node whose lookup might fail cannot disable an action that is already known to be useful. An exception thrown before a validator is found still reaches the existing `catch (Throwable)` and disables the action, as the comment describes. I need to update that comment, because it currently says the first added node decides. The constructor and its signature do not change, so the panel that builds the action with `new DeleteValidatorAction(gui)` works as before.

A test should cover four cases, each asserting the enabled state after one selection event:
- a non-validator followed by a validator, expecting enabled;
- the reverse order, expecting enabled;
- two non-validators, expecting disabled;
- a cleared selection with no added nodes, expecting disabled.

It should also check that the read-only short-circuit still disables the action whatever is selected.

@@ -33,6 +33,15 @@
 
   protected boolean shouldDeleteNode(Node node)
   {
+    return _isValidatorNode(node);
+  }
+
+  /**
+   * Returns true when the grammar component resolved for the node belongs to the
+   * validator substitution group.
+   */
+  private boolean _isValidatorNode(Node node)
+  {
     ElementDef grammarComponent = (ElementDef) _gui.getGuiContext().getModel().getXmlMetadataResolver().getGrammarComponent(node);
     if (_substitutionDef.getSubstitutionGroup().containsElementDef(grammarComponent))
     {
@@ -50,8 +59,8 @@
          setEnabled(false);
          return;
        }
-       // Selection, cursor and DOM changes are checked. The first added node enables the action
-       // only if it is in the validator group, and a cleared selection with nothing added disables
+       // Selection, cursor and DOM changes are checked. The action is enabled when any added
+       // node is in the validator group, and a cleared selection with nothing added disables
        // it. Anything thrown while checking, including by the grammar lookup, disables the action.
        if (event.isSelectionOrRangeSelectionChanged() ||
            event.isSelectionCleared() ||
@@ -62,14 +71,13 @@
          Iterator iter = event.getSelectionsAdded().iterator();
          if (iter.hasNext())
          {
-           Node node = (Node)iter.next();
-           ElementDef grammarComponent = (ElementDef) _gui.getGuiContext().getModel().getXmlMetadataResolver().getGrammarComponent(node);
-           if (_substitutionDef.getSubstitutionGroup().containsElementDef(grammarComponent)) 
+           boolean hasValidator = false;
+           while (iter.hasNext() && !hasValidator)
            {
-             setEnabled(true);
-           }          
-           else
-             setEnabled(false);
+             Node node = (Node)iter.next();
+             hasValidator = _isValidatorNode(node);
+           }
+           setEnabled(hasValidator);
          }
          // A cleared selection leaves nothing to delete.
          else if (event.isSelectionCleared())
